The navigation half of the completed-clients event collector has become awkward to maintain. Each navigation event repeats the same sequence: look up the nav controller, fill a fresh Bundle, navigate. The destination ids are bare resource numbers, and the argument keys are string literals, with "serviceDate" written twice. The server-error toast also uses a raw duration and an inline prefix. Adding a destination means copying a block, and a typo in a key would go unnoticed. I want each destination and argument key defined once and a single navigation path. Every destination, argument and toast must behave exactly as it does today.

The collector does two unrelated jobs, chosen by `kind`. The second job, used whenever `kind` is non-zero, casts each emission to `OrderNavigationEvent`. A `ShowServerError` produces a toast. Three other event types each lead to a navigation. `CompletedClientsCollector.kt` subscribes it to the fragment's `viewModel.eventFlow` with kind 1, so every navigation event on that flow passes through these branches.

Each navigation branch today is the same four steps. It calls `NavHostFragment.findNavController(f)`, creates a `Bundle`, puts one to three strings into it, and calls `navController.k` with a hard-coded id: 2131361970, 2131361854 or 2131361972. Only the id and the set of keys differ. The keys are literals typed inline. "serviceDate" appears in both the patient-list and the address-orders branches, and nothing ties the two spellings together. A comment on the first branch tries to describe all three, which shows the pattern has outgrown being copied. The numeric ids say nothing about where they lead unless you already know which branch you are in.

The server-error branch has the same weakness on a smaller scale. It uses the prefix "Error on server response : " as an inline literal, and it passes `0` as the toast duration. A comment has to explain that this means `Toast.LENGTH_SHORT`.

I want named values and one route through the navigation code, without changing anything observable. My first thought is to pull the whole emit body apart into one handler per kind. That would move the filter-signal branch as well, and that branch has no duplication problem; it is a single reset path. So I leave the switch and the kind 0 case untouched and concentrate on the default branch.

First, I add private constants for the three destinations and the five argument keys. I also add one for the server-error prefix. The destination names follow from what each event carries: `OpenOrderDetails` goes to the order-details destination, `OpenPatientList` to the patient list, and `OpenAddressOrders` to the address orders. The key constants keep the exact strings used today: "orderId", "clientName", "clientId", "clientAddress" and "serviceDate". The destinations read those keys back, so the spelling is effectively a contract and must not drift. The ids keep their exact numeric values.

Second, every navigation goes through a single static `navigate(Fragment, int, Bundle)`. It finds the NavController for the fragment and calls `k` with the id and bundle. Next to it go three small builders, one per event type, that fill and return a Bundle. Each branch of the `if`/`else if` chain then becomes a single line: navigate to a named destination with the arguments built for that event. I keep the builders separate from `navigate` rather than passing key/value pairs into a varargs helper. Each event type has differently named fields, for example `address` is stored under "clientAddress". A typed builder per event keeps that mapping explicit and readable.

One ordering difference needs checking. Today the controller is looked up before the Bundle is built. Afterwards the Bundle is built first, as a method argument, and then `navigate` looks up the controller. Building a Bundle from string fields has no side effects and does not throw, so nothing visible changes. If `findNavController` fails because the fragment is not inside a nav host, it still fails at the same point relative to `k`.

For the toast, the literal prefix becomes the constant and `0` becomes `Toast.LENGTH_SHORT`, which has the value 0. The message still comes from `j.a_2.d` with the error code and the same prefix. A null result still shows nothing. The comment about the duration mapping is no longer needed once the constant is spelled out, so I shorten it. The comment that sat in the order-details branch moves to `navigate`, where it now describes the one place that actually does the work.

An example: an `OpenPatientList` with clientName "Ana", clientId "7" and serviceDate "2024-05-01". Today the branch builds a Bundle {clientName="Ana", clientId="7", serviceDate="2024-05-01"} and calls `k(2131361854, bundle)`. Afterwards `patientListArgs` builds the same three entries under the same keys. `navigate` then calls `k` with `DEST_PATIENT_LIST`, which is 2131361854. An `OpenAddressOrders` with address "12 Main St" and serviceDate "2024-05-02" still yields {clientAddress="12 Main St", serviceDate="2024-05-02"} sent to 2131361972. A `ShowServerError` whose message resolves to non-null still produces a short toast with that text.

The `Fragment`, `NavController`, `NavHostFragment` and `Bundle` imports are already present and stay in use, so no import changes are needed. The filter-signal path, the `emit` signature, the public fields and the constructor are unchanged. The caller that passes kind 1 keeps working without modification. Any event type not matched by the chain is still ignored, exactly as before, and `emit` still returns `Unit.INSTANCE` synchronously.

A test should feed each of the three navigation events into a collector built with kind 1 against a mocked NavController. It should assert the destination id and the exact key set and values in the Bundle, including that `OpenAddressOrders.address` lands under "clientAddress". A server-error case should check that the toast text equals what `j.a_2.d` returns for the code and prefix. It should also check that a null message shows no toast.

@@ -33,6 +33,20 @@
     public final int kind;
     public final CompletedClientsFragment fragment;
 
+    // Destination ids handed to navController.k, one per navigation event.
+    private static final int DEST_ORDER_DETAILS = 2131361970;
+    private static final int DEST_PATIENT_LIST = 2131361854;
+    private static final int DEST_ADDRESS_ORDERS = 2131361972;
+
+    // Argument keys the destinations read back out of their Bundle.
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_CLIENT_NAME = "clientName";
+    private static final String ARG_CLIENT_ID = "clientId";
+    private static final String ARG_CLIENT_ADDRESS = "clientAddress";
+    private static final String ARG_SERVICE_DATE = "serviceDate";
+
+    private static final String SERVER_ERROR_PREFIX = "Error on server response : ";
+
     public CompletedClientsEventCollector(CompletedClientsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -63,37 +77,50 @@
                 if (isServerError) {
                     Context requireContext = f.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The message comes from j.a_2.d, given the error code and a prefix. A null
-                    // result shows no toast, and duration 0 is Toast.LENGTH_SHORT.
-                    String message = j.a_2.d(((ShowServerError) orderNavigationEvent).errorCode, "Error on server response : ");
+                    // The message comes from j.a_2.d, given the error code and SERVER_ERROR_PREFIX.
+                    // A null result shows no toast.
+                    String message = j.a_2.d(((ShowServerError) orderNavigationEvent).errorCode, SERVER_ERROR_PREFIX);
                     if (message != null) {
-                        Toast.makeText(requireContext, message, 0).show();
+                        Toast.makeText(requireContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } else if (orderNavigationEvent instanceof OpenOrderDetails) {
-                    // Each navigation branch fills a fresh Bundle with string keys and passes it,
-                    // with a fixed destination id, to navController.k. This branch carries only
-                    // orderId.
-                    NavController navController = NavHostFragment.findNavController(f);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", ((OpenOrderDetails) orderNavigationEvent).orderId);
-                    navController.k(2131361970, bundle);
+                    navigate(f, DEST_ORDER_DETAILS, orderDetailsArgs((OpenOrderDetails) orderNavigationEvent));
                 } else if (orderNavigationEvent instanceof OpenPatientList) {
-                    NavController navController2 = NavHostFragment.findNavController(f);
-                    Bundle bundle2 = new Bundle();
-                    OpenPatientList openPatientList = (OpenPatientList) orderNavigationEvent;
-                    bundle2.putString("clientName", openPatientList.clientName);
-                    bundle2.putString("clientId", openPatientList.clientId);
-                    bundle2.putString("serviceDate", openPatientList.serviceDate);
-                    navController2.k(2131361854, bundle2);
+                    navigate(f, DEST_PATIENT_LIST, patientListArgs((OpenPatientList) orderNavigationEvent));
                 } else if (orderNavigationEvent instanceof OpenAddressOrders) {
-                    NavController navController3 = NavHostFragment.findNavController(f);
-                    Bundle bundle3 = new Bundle();
-                    OpenAddressOrders openAddressOrders = (OpenAddressOrders) orderNavigationEvent;
-                    bundle3.putString("clientAddress", openAddressOrders.address);
-                    bundle3.putString("serviceDate", openAddressOrders.serviceDate);
-                    navController3.k(2131361972, bundle3);
+                    navigate(f, DEST_ADDRESS_ORDERS, addressOrdersArgs((OpenAddressOrders) orderNavigationEvent));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Every navigation branch goes through here: the fixed destination id and a freshly filled
+    // Bundle with string keys are passed to navController.k for the fragment's NavController.
+    private static void navigate(Fragment f, int destinationId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(f);
+        navController.k(destinationId, args);
+    }
+
+    // Order details carries only orderId.
+    private static Bundle orderDetailsArgs(OpenOrderDetails event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, event.orderId);
+        return bundle;
+    }
+
+    private static Bundle patientListArgs(OpenPatientList event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLIENT_NAME, event.clientName);
+        bundle.putString(ARG_CLIENT_ID, event.clientId);
+        bundle.putString(ARG_SERVICE_DATE, event.serviceDate);
+        return bundle;
+    }
+
+    // The event's address field is stored under the clientAddress key.
+    private static Bundle addressOrdersArgs(OpenAddressOrders event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLIENT_ADDRESS, event.address);
+        bundle.putString(ARG_SERVICE_DATE, event.serviceDate);
+        return bundle;
+    }
 }
